The follow-topic adapter keeps a reference to whatever list the caller hands to updateData, and appendData then adds pages straight into that caller-owned list. If the fragment changes or reuses its list and passes it again, the diff compares the list with itself and reports no changes while the row count has moved. If the list handed in is unmodifiable, appending a page throws. The caller's own list also grows behind its back. The adapter should keep its rows independent of the caller's list, so that refreshes animate correctly and paging works whatever list is passed.

Today updateData casts the incoming list to List<ListData> and keeps that very object as data. The diff it runs first compares the old data against newData through ListDataDiffCallback. The field comment even says appendData adds to that same list object. So the adapter and the caller share one mutable list. Each can change it without the other knowing, and the adapter never gets a stable snapshot to diff against.

The worst case is a caller that keeps one list and refills it. The fragment keeps calling updateData with listData and listDatas, so this pattern is plausible. Take a list A that holds 10 rows and is passed to updateData. The caller then clears A, fills it with 12 fresh rows and calls updateData(A) again. Under the present lines, ListDataDiffCallback receives A as both old and new list. Every position matches itself, so dispatchUpdatesTo sends nothing, yet getItemCount now returns 12. The RecyclerView still believes it has 10 rows, which is the classic inconsistency that leads to stale rows or an inconsistency crash. With an adapter-owned copy, the held snapshot still has the 10 old rows. The diff compares them against a fresh copy of the 12 new rows and dispatches real insertions, removals and changes.

The second problem is in appendData. data.addAll(items) writes into whatever list the caller provided. If that was an unmodifiable list, such as an empty or fixed-size one built for the first screen, the first page append throws UnsupportedOperationException. If it was an ordinary list the caller still holds, the caller sees pages appear in it. If it then appends the same page itself, or builds on it for the next updateData, rows are duplicated.

The fix I want is for updateData to always store a new ArrayList built from newData, and to diff the held copy against that same new copy. A copy is cheap next to the diff that already walks both lists. It also removes the unchecked casts, because an ArrayList<ListData> can be built directly from a List<? extends ListData>. I could instead copy inside appendData, or ask callers never to reuse lists. The first leaves the self-diff problem in updateData. The second only moves the same trap onto every caller. Copying once at the point where the adapter takes ownership covers both paths, because appendData only ever extends a list the adapter created.

The null case needs care. Today a null newData goes into the callback as the new list and then becomes the field, so getItemCount falls back to 0. I keep that behaviour by copying only when newData is not null and passing null through otherwise. A caller that clears the adapter with null still gets what it gets now. The order also stays the same: the diff is computed and dispatched while data still holds the old snapshot, and only then does the field take the new copy. During dispatch, getItemCount and binding still see the state the updates start from.

appendData keeps its logic: nothing happens while data is null or when the page is empty. The page is added to the adapter's own list and the inserted range is reported as before, so 4 items appended to 10 held rows still report positions 10 to 13. Only its comment needs to say that the caller's list is left alone. The field comment must change too, because it now states the opposite of the new behaviour. An import of java.util.ArrayList is needed. Nothing callers use changes name or signature. Every updateData and appendData call in the fragment compiles as before and sees the same counts.

A test should pin three things. First, calling updateData twice with the same list object, refilled in between, dispatches the expected changes and getItemCount follows. Second, appendData after updateData with an unmodifiable list works and leaves that list unchanged. Third, appendData after updateData with a mutable list does not change the caller's list size, while getItemCount grows by the page size.

@@ -22,14 +22,16 @@
 import com.evrovan.groupwenwen.ui.diff.ListDataDiffCallback;
 import com.evrovan.groupwenwen.util.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Holds the list last passed to updateData itself, so appendData adds to that same list
-     * object.
+     * The adapter's own copy of the rows last passed to updateData, extended in place by
+     * appendData. It is never the caller's list object, so the caller may reuse or change its
+     * list, or pass an unmodifiable one, without affecting what is shown.
      */
     private List<ListData> data;
     private LayoutInflater inflater;
@@ -40,16 +42,19 @@
     }
 
     public void updateData(List<? extends ListData> newData) {
-        // The diff runs with move detection on, comparing the held list against the new one
-        // through ListDataDiffCallback. Its updates are dispatched before the field is replaced.
-        // The unchecked casts let lists of any ListData subtype be stored as List<ListData>.
-        DiffUtil.calculateDiff(new ListDataDiffCallback(this.data, (List<ListData>) newData), true).dispatchUpdatesTo(this);
-        this.data = (List<ListData>) newData;
+        // The new rows are copied into a list owned by the adapter, so later changes to the
+        // caller's list, or pages added by appendData, never reach the other side. The diff runs
+        // with move detection on, comparing the held copy against the new one through
+        // ListDataDiffCallback. Its updates are dispatched before the field is replaced.
+        List<ListData> copy = newData == null ? null : new ArrayList<ListData>(newData);
+        DiffUtil.calculateDiff(new ListDataDiffCallback(this.data, copy), true).dispatchUpdatesTo(this);
+        this.data = copy;
     }
 
     /**
      * Does nothing until updateData has set a list, or when the page is empty; items must not be
-     * null because its size is read first. With 10 rows held and 4 appended, rows 10 to 13 are
+     * null because its size is read first. The page goes into the adapter's own copy, so the list
+     * given to updateData is left untouched. With 10 rows held and 4 appended, rows 10 to 13 are
      * reported as inserted.
      */
     public void appendData(List<? extends ListData> items) {
